The progress overlay on a pending app icon is stretched over the whole view, while the icon beneath follows the view's padding and scale type. As soon as the view has padding or is not square, the overlay is larger than the icon, shifted or distorted, and the pending state looks broken. The overlay should cover exactly the area where the icon is drawn, for every scale type, and be cropped when the icon is cropped to its padding. If the view has no icon to show, no overlay should appear. Unpadded views that the icon fills completely should look as they do now.

The present `draw` lets `super.draw(canvas)` paint the icon, then scales the canvas by view width over bitmap width and view height over bitmap height before calling `ProgressIconPainter.drawProgress`. That puts the bitmap over the full rectangle of the view, starting at 0,0. `ImageView` does not place its drawable that way: it shifts by the left and top padding and applies a matrix derived from the scale type. The two agree only when there is no padding and the icon happens to fill the view in both directions.

Take a 96 by 96 px icon and bitmap in a view 144 wide and 192 high, no padding, default scale type. `ImageView` fits the icon uniformly at 1.5 and centres it, so it occupies 144 by 144 px from y 24 to y 168. The present code scales by 1.5 horizontally and 2.0 vertically, so the overlay is 144 by 192 and visibly stretched. With the new mapping the image matrix supplies the 1.5 and the offset of 24, the bounds-to-bitmap scale is 1, and the overlay lands on the icon.

Padding shows the same fault in a square view. With 12 px on each side of a 144 px square, the icon is drawn at 1.25 between 12 and 132, while the overlay is drawn at 1.5 between 0 and 144. Under the new code the canvas moves by 12,12 first and then takes the matrix scale of 1.25, so both cover the same 120 px. An unpadded 144 px square gives 1.5 in both directions before and after, which is the case that must not change.

I could subtract the padding from the width and height in the existing scale call, but that would still distort the overlay in a non-square view and would still ignore the scale type. Recomputing the fit for each scale type would copy logic that `ImageView` already owns. `getImageMatrix()` gives me the result of that logic, so I replay the same steps: padding offset, image matrix, then the drawable's bounds. The last step, a scale from bitmap pixels to bounds, is needed because the bitmap need not have the drawable's size. It also covers the fit-to-both-axes scale type, where the matrix is the identity and the bounds themselves carry the size.

Relying on the bounds brings in one more concern. `setImageDrawable` calls super first, which may already configure the drawable's bounds for the current frame, and only then passes the same drawable to `BitmapUtils.drawableToBitmap`. A helper like that probably sets bounds of its own in order to render, and whether it puts them back still has to be checked. If it does not, the icon and the overlay would both use the wrong rectangle when the scale type depends on bounds. Copying the bounds before the call and restoring them afterwards makes the answer irrelevant. A null drawable still goes to the helper exactly as it does now, with nothing to copy or restore.

Cropping needs its own step. When `getCropToPadding()` is true, `ImageView` clips the icon to the padded area, including the scroll offset, so an overlay that follows the icon under a cropping scale type would spill into the padding. I apply the same clip, and I do it before the mapping because its coordinates belong to the view. Without that flag the overlay may extend as far as the icon does, which is consistent.

The guard in `draw` has to grow as well. A bitmap alone is no longer enough, because the target comes from the drawable the view currently holds. If that drawable is gone, or its bounds are empty, there is no icon area to cover and the overlay is skipped. Previously a leftover bitmap would still have been painted in that situation.

Callers should need no change. The widget host view sets the drawable and then the progress, and the session manager reads `progress` and drives `progressAnimator`; none of those signatures or values is affected. The header comment does need to change, since it says that the bitmap is scaled to the view.

Tests should record the canvas transform at the moment the painter runs, or compare the overlay's area with the icon's. The cases worth pinning are the 144 by 192 view, the square view with 12 px padding, the plain square view, a fit-to-both-axes view whose drawable is replaced after layout, and a cropped icon with crop-to-padding on. One more should clear the image and assert that nothing is painted over the empty view.

@@ -1,6 +1,7 @@
 /*
  * Draws an app icon with a progress overlay: each new drawable is also kept as a bitmap, and every
- * draw scales that bitmap to the view and hands it to ProgressIconPainter with the current
+ * draw lays that bitmap over the icon where ImageView placed it, following padding and scale type,
+ * and hands it to ProgressIconPainter with the current
  * progress. Progress is animated by attaching a ProgressUpdateListener to progressAnimator, which
  * moves the value from a start by a delta.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.widget.ImageView;
@@ -32,7 +34,13 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
+        // ImageView may already have set the bounds for its scale type, and draw relies on them, so
+        // they must survive the rendering into a bitmap.
+        Rect bounds = drawable == null ? null : drawable.copyBounds();
         bitmap = BitmapUtils.drawableToBitmap(drawable);
+        if (bounds != null) {
+            drawable.setBounds(bounds);
+        }
     }
 
     public void setProgress(int progress) {
@@ -43,15 +51,41 @@
     @Override
     public void draw(Canvas canvas) {
         super.draw(canvas);
-        if (bitmap != null) {
+        Drawable icon = getDrawable();
+        if (bitmap != null && icon != null && !icon.getBounds().isEmpty()) {
             canvas.save();
-            // Maps bitmap pixels onto the view; for example, a 96 px bitmap in a 144 px wide view
-            // scales by 1.5.
-            canvas.scale(((float) getWidth()) / ((float) bitmap.getWidth()), ((float) getHeight()) / ((float) bitmap.getHeight()));
+            // The clip is in view coordinates, so it has to come before the mapping.
+            clipToPaddingIfCropped(canvas);
+            mapBitmapToIcon(canvas, icon.getBounds());
             getContext();
             ProgressIconPainter.drawProgress(canvas, bitmap, progress);
             canvas.restore();
         }
+    }
+
+    /**
+     * Limits the overlay to the padded area when ImageView crops the icon to it.
+     */
+    private void clipToPaddingIfCropped(Canvas canvas) {
+        if (getCropToPadding()) {
+            int left = getScrollX();
+            int top = getScrollY();
+            canvas.clipRect(left + getPaddingLeft(), top + getPaddingTop(),
+                    left + getWidth() - getPaddingRight(), top + getHeight() - getPaddingBottom());
+        }
+    }
+
+    /**
+     * Maps bitmap pixels onto the icon as ImageView draws it: padding offset, image matrix, then
+     * the bounds of the drawable.
+     */
+    private void mapBitmapToIcon(Canvas canvas, Rect iconBounds) {
+        canvas.translate(getPaddingLeft(), getPaddingTop());
+        canvas.concat(getImageMatrix());
+        canvas.translate(iconBounds.left, iconBounds.top);
+        // The bitmap need not have the size of the drawable; for example, a 96 px bitmap for
+        // 144 px wide bounds scales by 1.5.
+        canvas.scale(((float) iconBounds.width()) / ((float) bitmap.getWidth()), ((float) iconBounds.height()) / ((float) bitmap.getHeight()));
     }
 
     /**
